When requestAd refuses a placement, the caller gets an empty unit and no usable reason. Only the log tells the cases apart, and a switched-off ad manager and a switched-off ad type even return the same kind of empty ad. Host screens should be able to ask, for a placement, which switch is currently stopping it, or learn that none is, for example to collapse an ad container. Asking must not fetch remote config or build an ad. The answer must follow the same order of checks as requestAd, whose results and log messages stay as they are.

requestAd puts a placement through four gates: the local enableFlow, the remote adsActivate.enable, a per-type flag on adsActivate, and placement.enable. Each closed gate ends in an early return of a MixinAdUnit around an empty ad. The decision is made there and then lost, because the only trace of it is a debug log line. A caller receives a unit and has to treat it as if it might show something.

The empty ad is not a reliable signal either. The remote activation gate and the per-type gate both return MixinAdUnit(placement, EmptyNativeAd()), so those two cases look identical from outside. Even the log is loose here, since the remote activation gate also writes the "by adType" message. Inspecting the wrapped ad would therefore be a poor contract for host code, even if MixinAdUnit lets a caller reach it, which I would still have to check.

What a host screen wants is a cheap question with a precise answer: would this placement be stopped now, and by what. A nested enum, AdGate, fits that, with one entry per gate in the order in which requestAd checks them. The query is closedGate(placement), which returns the first closed gate, or null when all four are open. A nullable result reads better to me than a fifth "open" entry, because an open placement has no closed gate to name.

The main risk is drift. If closedGate carried its own copy of the conditions, a later change to the per-type mapping could reach requestAd and miss the query, and the query would then give wrong answers without any failure. So the three gates behind the local switch move into one private function, closedGateBehindSwitch, and both requestAd and closedGate call it. requestAd keeps only what belongs to it, namely the log messages and the choice of empty ad for each gate.

The local switch stays as its own check at the top of requestAd, because placement.fetch() sits between it and the remaining gates. The comment there says that the activation state is read after this placement's fetch call, and that has to stay true. If requestAd called closedGate once before the fetch, the remote flags would be judged too early. If it called closedGate after the fetch, enableFlow would be read twice, and a flip between the two reads would need its own handling. Splitting at the fetch avoids both problems.

closedGate itself does not call placement.fetch(). A question asked from layout code should not trigger whatever work fetch does, and it should be safe to repeat. The price is that the placement's adType and enable are judged as they stand at that moment, so before the first requestAd for a placement they are probably its defaults. I state this in the KDoc, so that nobody takes the answer for a freshly fetched one.

An alternative is to have requestAd remember the last refusal per placement and expose that. It would need another map next to adCache, it would answer only after a request has been made, and it would go stale as soon as a flag changes. Another alternative is to return a richer result from requestAd, but that changes its return type for every existing caller. A live query avoids both of these costs.

Take a BANNER_RECTANGLE placement with enableFlow true, adsActivate.enable true, adsActivate.BANNER false and placement.enable true. Under the present lines, isActivatePlacement is false, so requestAd logs "Placement is deactivated by remote config // by adType" and returns a unit around EmptyNativeAd. With the new lines, closedGateBehindSwitch returns AdGate.AD_TYPE, and requestAd logs the same text and returns the same kind of unit. closedGate returns AdGate.AD_TYPE for that placement, which the caller has no way to learn today.

Now take the same placement with adsActivate.enable false as well. Today requestAd logs two messages and again returns a unit around EmptyNativeAd, so the caller sees no difference from the first example. Afterwards closedGate returns AdGate.REMOTE_ACTIVATION, because that gate is checked before the per-type one. requestAd still writes both messages, including the slightly misleading second one, since changing log texts is not part of this task.

The order of evaluation matters beyond the answer. Today placement.adType is not read when remote activation is off, and placement.enable is not read when the type is off. The shared function keeps that short-circuiting, because it returns as soon as it finds a closed gate. It also reads adsActivate once into a local value, so the enable flag and the per-type flag come from the same snapshot, as they do now.

UNDEFINED needs a look, because it has no flag of its own. The present mapping gives it true, so only the other gates can stop it, and I keep that branch as it is. closedGate therefore returns null for an UNDEFINED placement whose other gates are open, which matches requestAd going past the gates for it. The when over AdType also stays exhaustive without an else branch, so a new type still forces a decision in this one place.

In requestAd, the when over the gate does need an else branch. null means that every gate behind the switch is open, and LOCAL_SWITCH cannot come back from the private function. A single else that does nothing covers both, and execution continues to the cache lookup as it does today. I prefer that to an error branch for a value that the private function never produces.

For existing callers nothing moves. Haki creates the manager from a single MutableStateFlow, and HakiOS uses the no-argument MediationBuilder, and neither the constructor nor the builder changes. The enum is nested in HakiAdManager, so it adds no top-level name to the package. The answer is advisory, though: a flag can change between closedGate and a later requestAd, so host code still has to cope with an empty unit.

Tests should close one gate at a time and check that closedGate names it, then close several together and check that the earliest wins. With all gates open, the answer should be null. One case should confirm that closedGate never calls placement.fetch(), and another that requestAd still calls it before the remote flags are read. A BANNER_RECTANGLE case with BANNER off is worth keeping, since that shared flag is the least obvious part of the mapping. Finally, for each closed gate, requestAd should still return a unit around the same empty ad as before.

@@ -4,7 +4,8 @@
  * activation state, the per-type flag and the placement's own flag. It returns an empty unit at
  * the first gate that is off. Otherwise it picks a mediation group from factory, pairs a primary
  * ad with that group's fallback, wraps the pair in a chain of mixins chosen by HakiPreferences
- * flags, and caches the resulting MixinAdUnit by placement key. The lifecycle overrides hold no
+ * flags, and caches the resulting MixinAdUnit by placement key. closedGate reports which gate
+ * would stop a placement, without building an ad. The lifecycle overrides hold no
  * logic and hand each event to PluginDispatcher with this manager as host.
  */
 package dev.norletor.haki.controller
@@ -64,7 +65,7 @@
 
 /**
  * enableFlow is a local master switch read on every requestAd call. While it is false, requestAd
- * neither calls placement.fetch() nor reads factory.
+ * neither calls placement.fetch() nor reads factory, and closedGate reports AdGate.LOCAL_SWITCH.
  */
 class HakiAdManager(@JvmField val enableFlow: MutableStateFlow<Boolean>) : PluginHost {
     val log: Timber.Tree by LogTagDelegate("HakiAdManager")
@@ -110,6 +111,23 @@
     }
 
     /**
+     * The gates a placement passes in requestAd, in the order in which they are checked.
+     */
+    enum class AdGate {
+        /** enableFlow is false. */
+        LOCAL_SWITCH,
+
+        /** Remote config turns off all ads. */
+        REMOTE_ACTIVATION,
+
+        /** Remote config turns off the placement's ad type. */
+        AD_TYPE,
+
+        /** The placement's own enable flag is off. */
+        PLACEMENT,
+    }
+
+    /**
      * Keyed by placement.key(). Only units built past every gate are stored; the empty units
      * returned by the gates are never cached.
      */
@@ -118,7 +136,8 @@
      * Returns an empty MixinAdUnit at the first gate that is off: EmptyInlineAd for the local
      * switch, EmptyNativeAd for remote activation and for the per-type flag, and EmptyBannerAd for
      * the placement flag. Past the gates it returns the cached unit or builds a new one, with
-     * separate mixin chains for inline and fullscreen types.
+     * separate mixin chains for inline and fullscreen types. Use closedGate to learn which gate is
+     * off.
      */
     fun requestAd(placement: Placement): AdUnit {
         if (!enableFlow.value) {
@@ -131,39 +150,22 @@
         // activation state checked below is taken after this placement's fetch call.
         placement.fetch()
 
-        val adsActivate: AdManagerActivate = HakiPreferences.adsActivate.state.value
-        if (!adsActivate.enable) {
-            log.d("HakiAdManager is disabled by remote config")
-            log.d("Placement is deactivated by remote config // by adType")
-            return MixinAdUnit(placement, EmptyNativeAd())
-        }
-
-        val adType = placement.adType.get()
-
-        // BANNER_RECTANGLE shares the BANNER flag, and UNDEFINED is never blocked here. Example: a
-        // BANNER_RECTANGLE placement with adsActivate.BANNER false gets an empty unit even when
-        // every other flag is on.
-        val isActivatePlacement = when (adType) {
-            AdType.BANNER, AdType.BANNER_RECTANGLE -> adsActivate.BANNER
-            AdType.BANNER_COLLAPSIBLE -> adsActivate.BANNER_COLLAPSIBLE
-            AdType.NATIVE -> adsActivate.NATIVE
-            AdType.INTERSTITIAL -> adsActivate.INTERSTITIAL
-            AdType.APP_OPEN -> adsActivate.APP_OPEN
-            AdType.REWARDED -> adsActivate.REWARDED
-            AdType.REWARDED_INTERSTITIAL -> adsActivate.REWARDED_INTERSTITIAL
-            AdType.UNDEFINED -> true
-        }
-
-        if (!isActivatePlacement) {
-            log.d("Placement is deactivated by remote config // by adType")
-            return MixinAdUnit(placement, EmptyNativeAd())
-        }
-
-        // Checked last, so a placement that is enabled locally still gets an empty unit when its
-        // type is turned off remotely.
-        if (!placement.enable.get()) {
-            log.d("Placement is deactivated by placement.enable.get()")
-            return MixinAdUnit(placement, EmptyBannerAd())
+        when (closedGateBehindSwitch(placement)) {
+            AdGate.REMOTE_ACTIVATION -> {
+                log.d("HakiAdManager is disabled by remote config")
+                log.d("Placement is deactivated by remote config // by adType")
+                return MixinAdUnit(placement, EmptyNativeAd())
+            }
+            AdGate.AD_TYPE -> {
+                log.d("Placement is deactivated by remote config // by adType")
+                return MixinAdUnit(placement, EmptyNativeAd())
+            }
+            AdGate.PLACEMENT -> {
+                log.d("Placement is deactivated by placement.enable.get()")
+                return MixinAdUnit(placement, EmptyBannerAd())
+            }
+            // null: every gate is open. LOCAL_SWITCH is already handled above.
+            else -> Unit
         }
 
         val cachedAdUnit = adCache[placement.key()]
@@ -325,6 +327,42 @@
     }
 
     /**
+     * Returns the first gate that would stop requestAd for this placement, or null when all are
+     * open. It does not call placement.fetch(), so the placement's values are judged as they
+     * currently stand.
+     */
+    fun closedGate(placement: Placement): AdGate? {
+        if (!enableFlow.value) return AdGate.LOCAL_SWITCH
+        return closedGateBehindSwitch(placement)
+    }
+
+    /**
+     * Checks the gates that follow the local switch. requestAd calls this after
+     * placement.fetch(). It never returns LOCAL_SWITCH.
+     */
+    private fun closedGateBehindSwitch(placement: Placement): AdGate? {
+        val adsActivate: AdManagerActivate = HakiPreferences.adsActivate.state.value
+        if (!adsActivate.enable) return AdGate.REMOTE_ACTIVATION
+
+        // BANNER_RECTANGLE shares the BANNER flag, and UNDEFINED is never blocked here.
+        val isActivatePlacement = when (placement.adType.get()) {
+            AdType.BANNER, AdType.BANNER_RECTANGLE -> adsActivate.BANNER
+            AdType.BANNER_COLLAPSIBLE -> adsActivate.BANNER_COLLAPSIBLE
+            AdType.NATIVE -> adsActivate.NATIVE
+            AdType.INTERSTITIAL -> adsActivate.INTERSTITIAL
+            AdType.APP_OPEN -> adsActivate.APP_OPEN
+            AdType.REWARDED -> adsActivate.REWARDED
+            AdType.REWARDED_INTERSTITIAL -> adsActivate.REWARDED_INTERSTITIAL
+            AdType.UNDEFINED -> true
+        }
+        if (!isActivatePlacement) return AdGate.AD_TYPE
+
+        // Checked last, so a placement that is enabled locally is still stopped when its type is
+        // turned off remotely.
+        return if (placement.enable.get()) null else AdGate.PLACEMENT
+    }
+
+    /**
      * This and every lifecycle override below only forward to PluginDispatcher with host = this
      * and keep no state of their own.
      */
